The exchange dialog can only be paged with the two small arrows, and the paging code is fragile. The page to draw has to be passed through a shared field, because refreshItems ignores its own argument. Nothing keeps the page inside the list: a negative page crashes on a negative list index, and a page past the end draws an empty grid. Users should also be able to swipe the item area left or right to turn pages. A swipe past the first or last page should do nothing, and arrow paging should behave exactly as it does now.

Today refreshItems takes an int pageIndex, but its body never reads that argument. Every calculation uses this.pageIndex. The method hides the six slots one by one and compares listSize - this.pageIndex*6 against 6 to decide the right arrow and how many slots to fill. It checks whether this.pageIndex is 0 for the left arrow. Then it loops from this.pageIndex*6 over shownCount items. The click listener lives with this shortcoming by decrementing or incrementing owner.pageIndex and passing that same field back in, so the arrows work only because caller and method happen to share one variable.

There is also no check that the page exists. Take a list of 14 items with the field at -1. Then 14 - (-6) = 20 is greater than 6, so the right arrow shows and shownCount becomes 6. The loop starts at index -6, and exchangeItems.get(-6) throws. With the field at 3, 14 - 18 = -4, so shownCount is -4 and the loop body never runs. The right arrow is hidden and the left arrow is shown over an empty grid. The arrows hide themselves at the ends, and an invisible view takes no clicks, so arrow paging never reaches these states. Any other way of turning pages would.

Swiping is the other way users expect. A swipe has no visible control that can be hidden at the ends. A fling to the right on page 0 is just as possible as one in the middle, so swipe support needs a page-turn routine that refuses pages that do not exist. That is why I treat the swipe and the bounds as one piece of work: the first needs the second.

The layout gives me only the views the file already finds by id: the two arrows, the OK button and the six slot layouts. I do not want to depend on any new view or id. So the gesture goes on contentView itself with a GestureDetector and a View.OnTouchListener. Both come from android.view, the package that already supplies View and LayoutInflater here, and the only new imports are GestureDetector and MotionEvent. The arrows and the button are clickable, so they keep consuming their own touches. The slot layouts are probably not clickable, so touches on them bubble up to the content view and reach the detector. The listener's onDown returns true. Without that, the content view would not claim the down event and the detector would never see the fling.

I keep the detector's rules deliberate. A fling counts only if it travels at least 60 dp horizontally, moves at least as far horizontally as vertically, and reaches at least 200 dp per second horizontally. These thresholds are scaled by the display density from activity.getResources(), so they feel the same on every screen. onFling gets a null check on its two events, because some platform versions can pass a null first event when the down was not seen. Swiping toward the left means deltaX < 0 and asks for pageIndex + 1, which matches the right arrow. Swiping to the right asks for pageIndex - 1.

For the page logic I add getPageCount. It returns (size + PAGE_SIZE - 1) / PAGE_SIZE, or 1 for an empty list, so page 0 is always valid. I also add showPage(int). It returns false without touching anything if the requested page is below 0, at or above the page count, or already on screen. Otherwise it calls refreshItems with that page and returns true. The fling handler returns whatever showPage says, so a swipe at either end is simply ignored.

refreshItems now honours its argument. It clamps the value into 0..getPageCount()-1, stores the result in this.pageIndex, and draws that page. So asking for page 5 of a 14-item list draws page 2, and asking for -1 draws page 0, instead of blanking or throwing. The listener still passes the field it just changed, and for any page it can reach the clamp changes nothing. Its decrement, increment and refresh calls keep working unchanged. Parameter and field share a name, so the body reads the clamped local and assigns it back to the field explicitly.

I also replace the magic 6 with PAGE_SIZE, and itemViews is sized from it. The hiding step becomes a loop over itemViews.length instead of six copied lines. The arrow decisions become two plain comparisons: the right arrow shows when pageIndex < lastPage, and the left arrow when pageIndex > 0. shownCount is Math.min(PAGE_SIZE, size - firstIndex). In the fill loop, firstIndex replaces the repeated this.pageIndex*6, and the slot view is looked up once per item. The name, count and image binding, including the rule that hides counts of 1 or less, stays as it is. The itemName, itemCount and itemImage fields are still reassigned per slot, so their comment remains true.

I checked that the new arrow rule matches the old one on valid pages. With 14 items the page count is 3. Page 0 shows 6 items, the right arrow but no left arrow. Page 1 shows 6 with both arrows. Page 2 shows items 12 and 13 with only the left arrow. The old code gives the same, because 14 and 8 are above 6 and 2 is not. With exactly 12 items, page 1 is the last page. Under the old code 12 - 6 = 6 is not above 6, so no right arrow. Under the new code lastPage is 1, so again no right arrow. With exactly 6 items both versions show all six and no arrows. With an empty list both show no slot and no arrow, since shownCount is min(6, 0) = 0.

The Javadoc on refreshItems says it reads the field pageIndex. That stops being true, so I rewrite it to describe the clamp and the stored result, and I keep the 14-item example with the out-of-range cases added. The comment on itemViews, that refreshItems dereferences every entry, is still accurate because the hiding loop touches all of them. I leave setupDialog as it is: it sets the field to 0 and calls refreshItems(0), which is valid even for an empty list. The swipe binding happens inside bindViews, after contentView exists, so the documented order of content, then binding, then refresh still holds.

One alternative the code suggests is to leave refreshItems reading the field and put the bounds check only in the swipe path. That would keep the method's misleading signature and leave the crash one careless caller away. Another is to move the arrow paging into this class and drop the listener's field arithmetic. That would mean changing the listener, which this work does not need. Clamping inside refreshItems keeps the listener's contract and protects every path.

A test should pin down several cases. Calling refreshItems(-1) and refreshItems(99) on a 14-item list should leave pageIndex at 0 and 2, with the matching slot and arrow visibility. showPage(3) on that list and showPage(-1) on page 0 should both return false and change nothing. showPage(1) from page 0 should return true, set pageIndex to 1 and show six slots with both arrows. For gestures, a synthetic horizontal fling left on page 0 should advance to page 1, a fling right on page 0 should be ignored, and a mostly vertical fling should never turn a page.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.mz.gui.customview.ImageView2;
@@ -43,12 +45,24 @@
 	private final int stateNormal = 0;  
     private final int stateSelected = 1;  
     private final int stateDisabled = 2;
+    /** Number of item slots in the layout, and so the number of items on one page. */
+    protected static final int PAGE_SIZE = 6;
+    /** Minimum horizontal travel, in dp, for a fling to count as a page turn. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /** Minimum horizontal speed, in dp per second, for a fling to count as a page turn. */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
     /**
      * Null until bindViews runs; refreshItems dereferences every entry, so binding must come
      * first.
      */
-    protected RelativeLayout2[] itemViews = new RelativeLayout2[6];
+    protected RelativeLayout2[] itemViews = new RelativeLayout2[PAGE_SIZE];
+    /**
+     * Page currently on screen. refreshItems clamps whatever it is given into the valid range and
+     * stores the result here, so arrow clicks and swipes both leave it pointing at a real page.
+     */
     protected int pageIndex = 0;
+    /** Set up by bindViews; turns horizontal flings on the content into page turns. */
+    protected GestureDetector swipeDetector;
    
 	
 	
@@ -64,49 +78,63 @@
 	}
 	
 	/**
-	 * Reads the field pageIndex. Example with 14 items: pages 0 and 1 each show 6 with the right
-	 * arrow visible (14 and 8 remaining, both above 6), and page 2 shows items 12 and 13 in slots
-	 * 0 and 1 with only the left arrow. Exactly 6 items on page 0 shows all 6 and no right arrow;
-	 * an empty list shows no slot.
+	 * Number of pages the list fills. An empty list still counts as one (empty) page so that
+	 * page 0 is always valid.
+	 */
+	protected int getPageCount(){
+	    int listSize = this.exchangeItems.size();
+	    if(listSize == 0){
+	        return 1;
+	    }
+	    return (listSize + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * Turns to the given page if it exists and is not already on screen. Otherwise returns false
+	 * and leaves the dialog as it is, so a swipe past the first or last page does nothing.
+	 */
+	protected boolean showPage(int newPageIndex){
+	    if(newPageIndex < 0 || newPageIndex >= getPageCount() || newPageIndex == this.pageIndex){
+	        return false;
+	    }
+	    refreshItems(newPageIndex);
+	    return true;
+	}
+
+	/**
+	 * Draws the given page, clamped to 0..getPageCount()-1, and stores it in the field pageIndex.
+	 * Example with 14 items: pages 0 and 1 each show 6 with the right arrow visible, and page 2
+	 * shows items 12 and 13 in slots 0 and 1 with only the left arrow; asking for page 5 draws
+	 * page 2 and asking for page -1 draws page 0. Exactly 6 items on page 0 shows all 6 and no
+	 * right arrow; an empty list shows no slot and no arrow.
 	 */
 	protected void refreshItems(int pageIndex){
-	    int shownCount = 6;
+	    int lastPage = getPageCount() - 1;
+	    if(pageIndex < 0){
+	        pageIndex = 0;
+	    }else if(pageIndex > lastPage){
+	        pageIndex = lastPage;
+	    }
+	    this.pageIndex = pageIndex;
 	    // All slots are hidden first so slots from a fuller previous page do not stay on screen.
-	    itemViews[0].setVisibility(View.INVISIBLE);
-        itemViews[1].setVisibility(View.INVISIBLE);
-        itemViews[2].setVisibility(View.INVISIBLE);
-        itemViews[3].setVisibility(View.INVISIBLE);
-        itemViews[4].setVisibility(View.INVISIBLE);
-        itemViews[5].setVisibility(View.INVISIBLE);
-        int listSize = this.exchangeItems.size();
-	    if(listSize - (this.pageIndex*6) > 6){
-	        rightArrow.setVisibility(View.VISIBLE);
-	        if(this.pageIndex==0){
-	            shownCount = 6;
-	            leftArrow.setVisibility(View.INVISIBLE);
-	        }else{
-	            shownCount = 6;
-	            leftArrow.setVisibility(View.VISIBLE);
-	        }
-	    }else{
-            shownCount = listSize - (this.pageIndex*6);
-            rightArrow.setVisibility(View.INVISIBLE);
-            if(this.pageIndex==0){
-                leftArrow.setVisibility(View.INVISIBLE);
-            }else{
-                leftArrow.setVisibility(View.VISIBLE);
-            }
-	    }
+	    for (int slot = 0; slot < itemViews.length; slot++) {
+	        itemViews[slot].setVisibility(View.INVISIBLE);
+	    }
+	    int firstIndex = pageIndex * PAGE_SIZE;
+	    int shownCount = Math.min(PAGE_SIZE, this.exchangeItems.size() - firstIndex);
+	    rightArrow.setVisibility(pageIndex < lastPage ? View.VISIBLE : View.INVISIBLE);
+	    leftArrow.setVisibility(pageIndex > 0 ? View.VISIBLE : View.INVISIBLE);
 	    
 	        
 	    
-	    // Subtracting pageIndex*6 from the list index gives the slot number 0 to 5.
-	    for (int index=(this.pageIndex*6)+0; index < (this.pageIndex*6)+shownCount; index++) {
+	    // Subtracting firstIndex from the list index gives the slot number 0 to PAGE_SIZE-1.
+	    for (int index=firstIndex; index < firstIndex+shownCount; index++) {
             Object[] item =  exchangeItems.get(index);
-            itemViews[index-(this.pageIndex*6)].setVisibility(View.VISIBLE);
-            itemName = (TextView2) itemViews[index-(this.pageIndex*6)].findViewById(R.id.exchange_item_name);
-            itemCount = (TextView2) itemViews[index-(this.pageIndex*6)].findViewById(R.id.exchange_item_count);
-            itemImage = (ImageView2) itemViews[index-(this.pageIndex*6)].findViewById(R.id.exchange_item_img);
+            RelativeLayout2 slotView = itemViews[index-firstIndex];
+            slotView.setVisibility(View.VISIBLE);
+            itemName = (TextView2) slotView.findViewById(R.id.exchange_item_name);
+            itemCount = (TextView2) slotView.findViewById(R.id.exchange_item_count);
+            itemImage = (ImageView2) slotView.findViewById(R.id.exchange_item_img);
             itemName.setText(item[0].toString());
             itemImage.setBackgroundResource(Integer.parseInt(item[2].toString()));
             // A count of 1 or less hides the count label, so only quantities of 2 and up are
@@ -154,5 +182,45 @@
 		itemViews[3] = (RelativeLayout2) contentView.findViewById(R.id.exchange_item_4);
 		itemViews[4] = (RelativeLayout2) contentView.findViewById(R.id.exchange_item_5);
 		itemViews[5] = (RelativeLayout2) contentView.findViewById(R.id.exchange_item_6);
+
+		// Swiping the content left or right turns the page like the arrows do.
+		bindSwipe();
+	}
+
+	/**
+	 * A mostly horizontal fling over the content turns the page: towards the left shows the next
+	 * page, towards the right the previous one. Flings past the first or last page are ignored.
+	 */
+	protected void bindSwipe() {
+		final float density = activity.getResources().getDisplayMetrics().density;
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+		final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		swipeDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claiming the down event is what lets the detector see the rest of the gesture.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) < Math.abs(deltaY)
+						|| Math.abs(velocityX) < minVelocity) {
+					return false;
+				}
+				return deltaX < 0 ? showPage(pageIndex + 1) : showPage(pageIndex - 1);
+			}
+		});
+		contentView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
 	}
 }
